The line break written after every full line of encoded output is always the platform's own separator, so the same bytes encode to different text on different systems ("\r\n" on some, "\n" on others). Users who compare, store or send the encoded text need to be able to choose the separator, while the current behaviour stays the default for everyone who does not choose.

Today the only place a line break is produced is `encodeLineSuffix`, and it calls `this.out.println()` on the shared `PrintStream` that `encodeStart` creates. `println()` writes whatever line separator the running platform uses, and neither `encode` nor `encodeBuffer` lets a caller affect that. So `encode(data)` returns a different string depending on where it runs. That matters for anything that hashes the text, compares it to stored expectations, or hands it to a format that requires a specific line ending.

I want a per-encoder setting for the separator, kept as a private field with a public setter and getter. Leaving it unset (null) keeps the current path: `encodeLineSuffix` still calls `println()`, so nothing changes for existing users or for subclasses that rely on the default. When a separator is set, the suffix writes it with `this.out.print(...)` instead. Overriding `encodeLineSuffix` in every subclass would also work, but then each subclass has to repeat the same code. A constructor argument would change how every subclass is built. A setter on the base class adds the option without touching existing constructors or hooks. Subclasses that already override `encodeLineSuffix` keep their own behaviour, which is correct because they have chosen their own suffix.

Edge cases. The separator goes through the `PrintStream`, so it is encoded with the default charset. `encode` then decodes the bytes as ISO-8859-1. A separator outside plain ASCII could therefore come back altered, and I say in the setter's comment that it should be ASCII. An empty string is allowed and gives the whole output as one unbroken run, which some callers may want. Passing null returns to the platform default. The getter reports the separator actually in effect, so it returns `System.lineSeparator()` when none is set rather than null. The header comment still holds, because `encodeLineSuffix` still writes to `out`, which `encodeStart` creates.

As an example, take a subclass with a 3-byte line and 6 input bytes. `encodeBuffer` writes two full lines, each followed by the suffix, and the next read returns 0. Today that yields two "\r\n" pairs on a system whose separator is "\r\n" and two "\n" elsewhere. With the separator set to "\n", it yields exactly two "\n" everywhere. With 4 input bytes there is one full line with its suffix, then a 1-byte short line that breaks out before `encodeLineSuffix`, so only one separator appears in either case. The new option does not alter that rule.

A test should pin down four things. Without a setting, the output contains `System.lineSeparator()` after each full line. After setting "\n", `encode` gives the same string the test expects regardless of platform, and a short final line is still not followed by a separator. Setting null again restores the default, and `getLineSeparator` reports it.

@@ -18,6 +18,27 @@
 {
 	protected PrintStream out;
 
+	/** The text written after each full line; null means the platform's line separator. */
+	private String lineSeparator = null;
+
+	/**
+	 * Sets the text written after each full line, for example "\n" to get the same output on every
+	 * platform. It should be plain ASCII, since it is written through out. Passing null restores
+	 * the platform's line separator, which is the default.
+	 */
+	public void setLineSeparator(String lineSeparator)
+	{
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * Returns the text written after each full line.
+	 */
+	public String getLineSeparator()
+	{
+		return this.lineSeparator == null ? System.lineSeparator() : this.lineSeparator;
+	}
+
 	protected abstract int bytesPerAtom();
 
 	protected abstract int bytesPerLine();
@@ -31,7 +52,10 @@
 
 	protected void encodeLineSuffix(OutputStream stream)
 	{
-		this.out.println();
+		if (this.lineSeparator == null)
+			this.out.println();
+		else
+			this.out.print(this.lineSeparator);
 	}
 
 	/**
